Two actions on the B2B product detail page ask before they act: adding to the cart opens the SKU dialog, and calling the dealer shows a prompt. The tests only check the result after confirming, so a page that sent the item or started the dialer as soon as the button was tapped would still pass. Backing out of the SKU dialog is not covered at all. The tests should pin down that nothing is sent, counted or dialled before confirmation, and that closing the SKU dialog leaves the cart empty and adding still works afterwards.

Both flows have two steps, and the tests look only at the end of the second. The cart test taps tvAddCart, checks that a SkuDialog is up, taps btnConfirm, and only then takes the b2bCartItems list and waits for it to hold one entry with the badge at 1. The dealer test taps tvCustomerService, checks the prompt text, clicks 拨号, and then takes the next started activity. Neither looks at the state in between, which is the whole reason for having a prompt.

That gap lets a real mistake through. Suppose the page posts the item when tvAddCart is tapped and btnConfirm merely closes the dialog. The list has size 1 and the badge reads 1 after the confirm tap, so the present wait is satisfied. With the list taken before the confirm tap and its size compared to 0, the same page fails there if the entry has already arrived, with 1 where 0 is expected. On a correct page the size is 0, then 1 after confirming, and the test goes on as it does now.

The dealer case is similar. If the dial intent went out together with the prompt, getNextStartedActivity after the 拨号 click would return that early intent, and the test could not tell when it was started. Asking the same shadow before the click and requiring null separates the two moments. On a correct page the call finds nothing and so takes nothing from the queue, which leaves the later read of the dial intent as it is. This relies on opening the page leaving no start queued, but the present test already relies on that, since it takes the first intent it gets to be the dial.

Checks in the confirming tests are not enough by themselves, because they never leave the dialog any other way. A page could send the item from a dismiss handler, and a user who closes the dialog would find a camera in the cart. So I want a separate case that opens the dialog, dismisses it, and expects an empty list and a badge of 0. I dismiss the SkuDialog directly instead of tapping some close control, since I would have to guess at the id of one, and dismissing is what any way out of the dialog probably ends in.

A check that nothing was sent has a timing weakness: a request may still be on its way when the list is read. Letting the screen idle first helps but does not prove much for network work. I prefer to carry on in the same case: open the dialog again, confirm, wait for one entry and a badge of 1, and check that the entry's count is 1. A stray request from the dismissed dialog would then probably show up as a second entry or as a count of 2, depending on how the server merges the same spec.

That second half also covers a different fault, a page that cannot reopen the dialog once it has been closed. For a correct page the values run 0 and 0 after dismissing, then one entry with count 1 and a badge of 1 after confirming. If dismissing did send the item, the first size check gives 1, or the count check is likely to catch it later.

I considered folding the dismissal into the existing cart test, but it would blur what that test says about the ids it sends and the toast. A case of its own names the behaviour when it fails. For the prompt I leave it at the check before 拨号 and do not add a dismissal case, because I have not checked how that prompt is built, while the SKU dialog's type is already asserted.

The rest is small. The null check needs its static import next to the other assertions, and the comment at the top of the class, which lists what is covered, should mention the prompt's timing and the closed dialog. No existing assertion is loosened: the cart list is only fetched one step earlier, and the wait after it still reads the same object.

@@ -1,8 +1,9 @@
 /*
  * Opens the B2B product detail activity the way a user reaches it, from a B2B search result row or
  * from the first shop's other-products tab. It checks the product's fields, the dealer-call prompt
- * and its dial intent, and that the header and bottom bar are visible. It also covers adding to
- * the cart, compare, the compare list, the match list and the SKU dialog's selection colours. open
+ * and its dial intent, which must not start before the prompt is confirmed, and that the header
+ * and bottom bar are visible. It also covers adding to the cart, closing the SKU dialog without
+ * confirming, compare, the compare list, the match list and the SKU dialog's selection colours. open
  * resets the router and calls ShopTestSupport.prepare(true) before fromSearch. The test that signs
  * in through AccountTestSupport calls fromSearch directly instead. What the page sent is read from
  * stub-server lists such as b2bCartItems and matchCurrentProducts, and what it counted is read
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,8 @@
         ProductDetailB2BActivity page = open();
         screen.tap("tvCustomerService");
         assertTrue(screen.text(), screen.text().contains("本店铺一级经销商联系电话是 0571-88886666,确认点击拨打？"));
+        // The prompt only asks: no start may be recorded until it is confirmed.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The dialer is outside the app: the tap is made without following the start.
         screen.find("拨号").performClick();
         // Robolectric's shadow records the started intent without launching anything. The intent
@@ -177,8 +181,10 @@
         ProductDetailB2BActivity page = open();
         screen.tap("tvAddCart");
         assertTrue(screen.text(), screen.dialog() instanceof SkuDialog);
+        JsonArray cart = StubServer.store().list("b2bCartItems");
+        // Opening the dialog alone must not send the spec.
+        assertEquals(0, cart.size());
         screen.tap("btnConfirm");
-        JsonArray cart = StubServer.store().list("b2bCartItems");
         // The same JsonArray object is read across checks, so the wait relies on the stub server
         // adding to this array. The badge must also reach 1.
         ShopTestSupport.await(() -> cart.size() == 1 && page.getMQBadgeCar().getBadgeNumber() == 1);
@@ -191,6 +197,26 @@
         assertEquals(1, sent.get("count").getAsInt());
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, page.getMQBadgeCar().getBadgeNumber());
+    }
+
+    @Test
+    public void closingTheSkuDialogSendsNothing() throws Exception {
+        ProductDetailB2BActivity page = open();
+        JsonArray cart = StubServer.store().list("b2bCartItems");
+        screen.tap("tvAddCart");
+        assertTrue(screen.text(), screen.dialog() instanceof SkuDialog);
+        SkuDialog dialog = (SkuDialog) screen.dialog();
+        dialog.dismiss();
+        screen.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, cart.size());
+        assertEquals(0, page.getMQBadgeCar().getBadgeNumber());
+        // Adding still works after the dialog was closed. A late request from the closed dialog
+        // would show here as a second entry or a higher count.
+        screen.tap("tvAddCart");
+        screen.tap("btnConfirm");
+        ShopTestSupport.await(() -> cart.size() == 1 && page.getMQBadgeCar().getBadgeNumber() == 1);
+        assertEquals(1, cart.get(0).getAsJsonObject().get("count").getAsInt());
     }
 
     @Test
